A content source only says whether it is connected, so any screen that wants to show what is wrong with a source has to work it out from the connected flag, the linked account's authorization and its archive state by hand. That makes it easy for a connected source whose account has been revoked, or whose archive still waits for upload, to look fine. I'd like the model to answer directly what the user still has to do for a source, with a clear precedence when several things apply. It should also say plainly whether an otherwise connected source needs attention.

ContentSource describes one connectable source: its name, whether it is connected, the text to display, the URL used to connect, and an optional Account. The Account carries the pieces that matter after a connection exists: whether it is unauthorized, and an archive state from the TorneLixState enum with the values archive_not_available, archive_not_uploaded and archive_uploaded. The class already has one small derived helper, isRemote() on Account, which turns the Source enum into a yes/no answer. The top-level source has nothing comparable.

Callers today look at connected() and stop there. The settings screen branches on !contentSource.connected(), and the connect dialog only reads connectUrl(). So a source that reports connected = true but whose account has unauthorized = true is indistinguishable from a healthy one, unless the caller also reaches into account(), handles the null case and checks the flag. The same holds for a pending archive upload. Each caller would have to repeat that reasoning and choose an order on its own, and nothing keeps those choices in agreement.

The fix belongs in the model because every input to the answer lives here: connected(), account() and the Account's unauthorized() and archiveState(). I want one method on ContentSource that returns a small enum naming the state the user is in: disconnected, unauthorized, archive_pending or ready. A single enum value is easier to switch on in UI code than a set of booleans, and it fixes the precedence in one place.

Precedence is the main design decision. Not being connected comes first, since nothing about the account matters until the user has gone through connectUrl(). After that, a connected source with no Account counts as ready, because there is nothing further to look at. An unauthorized account comes before a pending archive: uploading an archive for an account that no longer grants access makes little sense, so the user should reconnect first. Only when the account is authorized does archive_not_uploaded turn into archive_pending. archive_not_available and archive_uploaded both count as settled, so they yield ready.

To keep the archive check readable and usable on its own, I will add two helpers to Account next to isRemote(), in the same style. needsArchiveUpload() compares archiveState() with archive_not_uploaded, and hasUploadedArchive() compares it with archive_uploaded. They compare by identity, just as isRemote() does with Source, which is safe because TorneLixState is an enum. If archiveState() ever came back null, for instance from a lenient deserialisation, both comparisons are simply false and the source falls through to ready rather than throwing. That is a tolerable default for a status summary.

I also want a boolean convenience, needsAttention(), that is true only for unauthorized and archive_pending. I deliberately leave disconnected out of it. Screens already treat disconnected sources differently by offering a connect action, and folding that case in would make the boolean useless for the common question of whether a connected row should carry a warning. Writing it in terms of connectionStatus() keeps the two from drifting apart.

Another approach would be to add a stored property, for example an abstract status() that the builder must fill in. That would change the parcel layout and the Gson shape of the generated class, which the server and saved data may depend on, and it would let a stored status disagree with the flags it summarises. A derived, non-abstract method adds no field. The generated AutoParcel class should probably ignore it just as it ignores isRemote(), so parcelling, JSON and the name-only equals and hashCode remain as they are.

Two examples make the difference concrete. Take a source with connected = true and an account with unauthorized = false and archiveState = archive_not_uploaded. Today connected() returns true and the settings check treats it as done. With the new lines, connectionStatus() returns archive_pending and needsAttention() returns true. Now take connected = true, unauthorized = true and archiveState = archive_uploaded. Today it again looks connected. Afterwards connectionStatus() returns unauthorized and needsAttention() returns true, and the uploaded archive has no effect because the authorization check runs first.

At the edges: connected = false with any account, including one marked unauthorized, gives disconnected, and needsAttention() gives false. connected = true with account() returning null gives ready. connected = true with an authorized account in archive_not_available also gives ready. None of these paths builds objects or touches the builder, so the existing builder() and builder(prototype) behave as before, including the default of false for both Google flags in Account.builder().

The documentation needs matching updates. The class header comment currently lists what the class holds and says that Account nests a builder and two enums. I will add a sentence noting that the source can summarise its own status. The account() accessor gets a short note that null means no linked account, and that the status then depends on connected() alone. TorneLixState gets a comment stating which value leaves the user with work to do, so anyone who adds a new state later knows to check the status logic.

Nothing in the present API changes. The existing abstract accessors, both Builder interfaces and the two enums keep their names and values. The new enum is nested in ContentSource, so the generated class needs no change. Callers such as the settings screen can move to the new method whenever they choose, and their current connected() checks return the same results as before.

A test should build sources with the builder and cover the whole table: disconnected with and without an account, connected without an account, connected with an unauthorized account in each archive state, and connected with an authorized account in each of the three archive states. It should assert connectionStatus() and needsAttention() for each combination. In particular it should pin down that unauthorized outranks archive_pending, and that disconnected never counts as needing attention. Separate small cases should cover needsArchiveUpload() and hasUploadedArchive() for all three TorneLixState values.

@@ -3,7 +3,8 @@
  * connection state, display text, connect URL and an optional linked Account. Equality and hashing
  * use only name(), so sources compare equal by kind whatever their connection state. Builders can
  * start empty or from a prototype. Account nests its own builder and two enums for archive state
- * and whether it is local or remote.
+ * and whether it is local or remote. connectionStatus() folds the connection flag, the account's
+ * authorization and its archive state into the one thing the user still has to do for a source.
  */
 package com.timehop.data.model.v2;
 
@@ -26,6 +27,10 @@
 
   public abstract String connectUrl();
 
+  /**
+   * The linked account, or null when the source has none; connectionStatus() then rests on
+   * connected() alone.
+   */
   @Nullable
   public abstract Account account();
 
@@ -50,6 +55,37 @@
     return name != null ? name.hashCode() : 0;
   }
 
+  /**
+   * Folds the connection flag, the linked account's authorization and its archive state into the
+   * single thing the user still has to do for this source. A revoked account outranks a pending
+   * archive, since uploading makes no sense until the source is reconnected.
+   */
+  public ConnectionStatus connectionStatus() {
+    if (!connected()) {
+      return ConnectionStatus.disconnected;
+    }
+    Account account = account();
+    if (account == null) {
+      return ConnectionStatus.ready;
+    }
+    if (account.unauthorized()) {
+      return ConnectionStatus.unauthorized;
+    }
+    if (account.needsArchiveUpload()) {
+      return ConnectionStatus.archive_pending;
+    }
+    return ConnectionStatus.ready;
+  }
+
+  /**
+   * True when the source is connected but that connection still asks something of the user.
+   * A plain disconnected source does not count; it is offered a connect action instead.
+   */
+  public boolean needsAttention() {
+    ConnectionStatus status = connectionStatus();
+    return status == ConnectionStatus.unauthorized || status == ConnectionStatus.archive_pending;
+  }
+
   public interface Builder {
     Builder name(AndroidSource val);
     Builder required(boolean val);
@@ -71,6 +107,20 @@
     return new AutoParcel_ContentSource.Builder(prototype);
   }
 
+  /**
+   * What the user still has to do for a source, as worked out by connectionStatus().
+   */
+  public enum ConnectionStatus {
+    /** Not connected; the user has to go through connectUrl() first. */
+    disconnected,
+    /** Connected, but the linked account no longer grants access and must be reconnected. */
+    unauthorized,
+    /** Connected, but the account's archive can still be uploaded. */
+    archive_pending,
+    /** Connected with nothing left to do. */
+    ready
+  }
+
   @AutoGson(AutoParcel_ContentSource_Account.class)
   public static abstract class Account {
     public abstract String id();
@@ -86,6 +136,20 @@
     public boolean isRemote() {
       // Identity comparison works because Source is an enum.
       return source() == Source.remote;
+    }
+
+    /**
+     * True when the account's archive can be uploaded but has not been yet.
+     */
+    public boolean needsArchiveUpload() {
+      return archiveState() == TorneLixState.archive_not_uploaded;
+    }
+
+    /**
+     * True once the account's archive has been uploaded.
+     */
+    public boolean hasUploadedArchive() {
+      return archiveState() == TorneLixState.archive_uploaded;
     }
 
     public interface Builder {
@@ -117,6 +181,10 @@
       return new AutoParcel_ContentSource_Account.Builder(prototype);
     }
 
+    /**
+     * Only archive_not_uploaded leaves the user something to do; archive_not_available and
+     * archive_uploaded both count as settled in connectionStatus().
+     */
     public enum TorneLixState {
       archive_not_available,
       archive_not_uploaded,
